The cheat screen always opens on its first tab. Someone who keeps returning to a later tab while playing has to find it again on every visit, because leaving the screen discards the position. Let the reader choose, from this screen itself, to have it reopen on the tab that was showing when they last left. The choice should persist between visits and be off until someone turns it on, so the screen opens as it does now for everyone else. Turning it off again should forget the remembered tab. Rotating the device must keep the current page.

The pager setup in onCreate finds the ViewPager, sets an offscreen limit of 1 and hands it the adapter. Nothing there picks a page, so a freshly opened screen starts at position 0. The pager is also a local variable, so no other method can ask which page is showing, and onPause starts straight away with the banner check. The reader's place is therefore lost as soon as the screen is closed.

That matters for this kind of screen because people consult it in short visits: open it, read a code, go back to the game, return a few minutes later. If the useful page is the third one, each visit begins with the same swipe or tap. The platform only helps when the activity is recreated with saved state, and a screen that was finished and opened again has none.

I want this to be a choice rather than a new default. The game list fragment opens this screen with a plain intent naming the activity class, and that launch should keep landing on the first tab unless the reader has asked otherwise. So the flag reads as false when it is absent, and both restoring and saving return immediately while it is false.

For the control, a checkable entry in the toolbar's overflow menu fits best. The screen already has a toolbar, and a menu entry built in code needs no new layout or menu resource. A switch in the layout would take space from the cheats, and it would touch a layout that other screens probably share. Giving the entry a literal title keeps the whole change within this one class, at the price of a label that cannot be translated yet.

For storage I use getPreferences with MODE_PRIVATE, which gives the activity a preference file of its own. The two keys, remember_tab and last_tab, then cannot collide with settings that belong to another screen, and the remembered position belongs to this screen alone. I do not want to extend ThemePrefs for this: it is about styles, and its other users have no interest in a tab index.

An intent extra carrying the wanted tab is another possibility, but it pushes the memory onto the caller, which would have to learn the position back from this screen. The activity is the only place that knows which page is showing at the moment it is left, so it should do both the remembering and the restoring.

The position is saved in onPause. That callback runs whenever the reader leaves, whether by the navigation icon, the back button or switching to the game, so one call covers every exit. A page change listener would also work, but it would write on every swipe only to overwrite the value moments later. The save goes ahead of the banner handling and does not depend on adView, so a pause that comes before the banner exists still stores the tab.

Restoring happens right after setAdapter, because the page count has to be known first, and before the tab strip is looked up and attached. The strip most likely takes its initial selection from the pager's current item, so the highlighted tab and the page should agree from the first frame. I pass false for smooth scrolling, since the screen ought to open on the page and not slide to it.

Take a reader who is on position 2 of an adapter with four pages and leaves. Under the present lines nothing is recorded, and the next visit starts at 0. With the option on, onPause stores last_tab as 2, the next onCreate compares 2 with the count of 4, and setCurrentItem(2, false) opens that page. With the option off, nothing is stored and the next visit starts at 0, as it does today.

A stored position can also outlive the page it points to, if a later release offers fewer tabs. With last_tab at 5 and only four pages, the check 5 < 4 fails and the pager is left at 0. Without that check ViewPager would clamp the request to its last page, which has no connection to what the reader was looking at. If tabs are merely reordered, the reader lands on a neighbouring page, which is a mild surprise. Storing titles instead would avoid that but would break whenever a title is reworded or translated, so the index is the simpler bargain.

Recreation needs care. After a rotation savedInstanceState is not null and the ViewPager restores its own page from it, so I only consult the stored position when savedInstanceState is null. Otherwise there would be two sources for the same answer, and with the option on the pager might be pointed at a page just before its own state is applied.

Switching the option off removes last_tab in the same write that stores the false flag. If the old index were kept, turning the option on much later and losing the process before the next pause could bring back a page from long ago. Switching it on does not need to record anything at once, because the following onPause captures whichever page is then showing. The menu entry reads its tick from the stored flag, so it is right after a rotation as well as on a new visit.

Other menu selections have to keep working. onOptionsItemSelected handles only its own id and passes everything else to the superclass. onCreateOptionsMenu calls the superclass before it adds the entry. The id is Menu.FIRST, which stays clear of the large generated resource ids that any fragment would probably use. The class comment should also mention the option, since it describes what this screen sets up.

A test should launch the activity with empty preferences and expect position 0 and an unticked entry. It should then tick the entry, move to another page, finish, launch again and expect that page. Further cases are a stored index equal to the page count, which must open at 0; unticking, which must remove last_tab; and a recreation on a page different from the stored one, which must keep the page that was showing. The highlighted tab is worth asserting beside the pager position, because that is the part I am inferring from how the strip is attached.

@@ -5,12 +5,19 @@
  * adView and hands off to loadBanner to size it to the screen width and request an ad. Because
  * that task runs after onCreate returns, adView can still be null in the later lifecycle hooks,
  * and each of them guards against that before forwarding to the ad.
+ *
+ * An overflow entry lets the reader have the screen reopen on the tab that was showing when it
+ * was last left. The choice and the tab position live in this activity's own preferences, and the
+ * entry is off until it is ticked.
  */
 package com.beltenia.rockstargamescheatcodes.activision.empires_dotmw;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -40,6 +47,28 @@
      */
     public AdView adView;
     public TextView game_title;
+
+    /**
+     * Id of the checkable overflow entry that switches tab remembering on and off.
+     */
+    private static final int MENU_REMEMBER_TAB = Menu.FIRST;
+    /**
+     * Preference key of the reader's choice; a missing value counts as off.
+     */
+    private static final String KEY_REMEMBER_TAB = "remember_tab";
+    /**
+     * Preference key of the zero-based tab position; written only while the choice is on.
+     */
+    private static final String KEY_LAST_TAB = "last_tab";
+
+    /**
+     * Private to this activity, so the keys above cannot clash with those of another screen.
+     */
+    private SharedPreferences tabPrefs;
+    /**
+     * Kept as a field so that onPause can ask which tab is showing.
+     */
+    private ViewPager viewPager;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,10 +131,17 @@
         StrategyPagerAdapter strategyPagerAdapter = new StrategyPagerAdapter
                 (this, getSupportFragmentManager());
 
-        ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager);
+        viewPager = (ViewPager) findViewById(R.id.view_pager);
         // With a limit of 1, the pager holds the current page plus one neighbour on each side.
         viewPager.setOffscreenPageLimit(1);
         viewPager.setAdapter(strategyPagerAdapter);
+
+        tabPrefs = getPreferences(MODE_PRIVATE);
+        // Only a fresh visit consults the stored tab; after a rotation the pager brings back its
+        // own page from the saved state.
+        if (savedInstanceState == null) {
+            restoreLastTab(strategyPagerAdapter.getCount());
+        }
 
         TabLayout tabs = (TabLayout) findViewById(R.id.tabs);
         // Tabs are generated from the adapter's pages and titles, and selecting a tab moves the
@@ -125,6 +161,31 @@
         });
     }
 
+    // Opens the tab stored by the previous visit, if the reader asked for that.
+    private void restoreLastTab(int tabCount) {
+        if (!tabPrefs.getBoolean(KEY_REMEMBER_TAB, false)) {
+            return;
+        }
+
+        int lastTab = tabPrefs.getInt(KEY_LAST_TAB, 0);
+        // A position beyond the present tabs is ignored, which leaves the first tab showing.
+        if (lastTab < tabCount) {
+            // No smooth scroll: the screen should open on the tab, not slide to it.
+            viewPager.setCurrentItem(lastTab, false);
+        }
+    }
+
+    // Stores the tab that is showing now, if the reader asked for that.
+    private void saveLastTab() {
+        if (!tabPrefs.getBoolean(KEY_REMEMBER_TAB, false)) {
+            return;
+        }
+
+        tabPrefs.edit()
+                .putInt(KEY_LAST_TAB, viewPager.getCurrentItem())
+                .apply();
+    }
+
     // Sizes the banner to the screen width and loads it.
     private void loadBanner() {
         // Create an ad request.
@@ -153,6 +214,9 @@
     /** Called when leaving the activity */
     @Override
     public void onPause() {
+        // Every way of leaving the screen passes through here, so one save is enough.
+        saveLastTab();
+
         // Handles a pause that happens before the banner has been created.
         if (adView != null) {
             adView.pause();
@@ -170,6 +234,38 @@
         }
     }
 
+    /** Called when the toolbar's overflow menu is built */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem rememberTab =
+                menu.add(Menu.NONE, MENU_REMEMBER_TAB, Menu.NONE, "Remember last tab");
+        rememberTab.setCheckable(true);
+        // Shows the choice made on an earlier visit.
+        rememberTab.setChecked(tabPrefs.getBoolean(KEY_REMEMBER_TAB, false));
+        return true;
+    }
+
+    /** Called when a menu entry is chosen */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_REMEMBER_TAB) {
+            return super.onOptionsItemSelected(item);
+        }
+
+        boolean remember = !item.isChecked();
+        item.setChecked(remember);
+
+        SharedPreferences.Editor editor = tabPrefs.edit();
+        editor.putBoolean(KEY_REMEMBER_TAB, remember);
+        if (!remember) {
+            // Forgets the old position, so switching on again later starts clean.
+            editor.remove(KEY_LAST_TAB);
+        }
+        editor.apply();
+        return true;
+    }
+
     /** Called before the activity is destroyed */
     @Override
     public void onDestroy() {
